Submitting the text to translate only works through the soft keyboard's Done key. With a hardware keyboard, pressing Enter does nothing useful: the entry is never handed back and the screen stays open. The soft keyboard is also not told to show Done, so unless the layout asks for it, the key it shows may not submit. Enter on a physical keyboard (main or keypad) should submit exactly like Done, with blank input still ignored, and the on-screen action key should reliably be Done. A single Enter press must not submit twice.

The only way in from the user's side is the editor-action listener on `inputEdit`. It acts when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it trims the text, returns it through `returnSource` if it is non-empty, hides the keyboard and returns true. For any other action id it returns false and leaves the event to the default handling. The tests drive it with `inputEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)`, which reaches the listener with that id and a null event. That path works.

A hardware keyboard does not take that path. When Enter is pressed on a physical keyboard, the platform calls the listener with `EditorInfo.IME_NULL` (0), not `IME_ACTION_DONE` (6). It passes the `KeyEvent` as well, and it does so once for key down and again for key up. Our check fails for both, so the listener returns false. The field is single-line, since the input type is `TYPE_CLASS_TEXT` with no multi-line flag. So the default handling at best moves focus and never calls `returnSource`. On a tablet with a keyboard cover, or on an emulator, the user types "卫生间", presses Enter, and nothing comes back to the translator.

The soft keyboard has a related gap. `onCreate` sets the input type but never sets the IME options. Whatever key the keyboard shows therefore depends on the layout. If the layout leaves the action unspecified, the platform picks Next or Done depending on whether there is a focusable view after the field. I have not checked the layout, but the code should not rely on it. The whole screen exists to collect one line and hand it back on Done.

For the soft keyboard I set the action explicitly right after `setInputType`. I mask out only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any flags the layout sets, such as extract-UI flags, survive. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would be simpler, but it would silently throw those flags away. Doing it in `onCreate` is early enough, because the view is not yet attached to an input connection. It also sits after the input-type decision, so the two settings are made together.

For hardware Enter I put the decision into one small method, `isSubmitAction`. It is true for `IME_ACTION_DONE` with any event. It is also true for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric keypad Enter belongs there because full-size keyboards send it, and a user would expect it to behave like the main Enter. I considered treating every `IME_NULL` call as a submit, but that id also covers cases with no event at all. I keep the acceptance narrow so that other actions still return false and still get default handling, as the existing comment promises.

Next is the double delivery. For a hardware Enter the listener sees key down and then key up. If both submitted, a non-blank entry would call `returnSource` twice, and `finish` would be requested twice. A blank entry would hide the keyboard twice. Holding the key down also produces repeated key-down events. So inside the submit branch, an event that is not `ACTION_DOWN`, or that has a repeat count above zero, is consumed by returning true and does nothing else. Returning true on the key up matters as well. It stops the default single-line handling from moving focus after the key down has already submitted. When the soft keyboard sends Done, the event is null, so that guard is skipped entirely and the existing path runs exactly as before.

Two examples. Take " 卫生间 " and a hardware Enter. Today the listener gets actionId 0 with a key-down event, returns false, and nothing is returned; the key up does the same. With the change, `isSubmitAction` is true for the key down, whose repeat count is 0. The content trims to "卫生间", and `returnSource` sets result code 1 with extra "source" = "卫生间" and finishes. The key up is then consumed without effect. Now take "   " and a hardware Enter. Today it again falls through to the default handling. With the change the content trims to empty, so nothing is returned and the keyboard is hidden. That matches what Done already does for blank input.

Nothing a caller relies on changes. `inputEdit` and `sourceLanguage` stay public, and `hideKeyboard` and `returnSource` keep their signatures. The result code and extra name stay as they are. The input type chosen from the "Source" extra is untouched, so the tests that compare `getInputType()` with `TYPE_CLASS_TEXT` and with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` still pass. `KeyEvent` and `EditorInfo` are already imported, so no new import is needed. The file header says the screen returns its text when Done is pressed, and the listener comment says only Done is consumed. Both become incomplete, so I rewrite them to name hardware Enter and the Done key the keyboard is now asked for.

An alternative would be an `OnKeyListener` watching for Enter alongside the editor-action listener. That splits one decision across two callbacks, and it can race with the editor action that the same key produces. Keeping everything in `onEditorAction` means one place decides what counts as submitting. Trimming, the blank check and hiding the keyboard stay shared rather than duplicated.

Tests should pin down several things. Dispatching an Enter key-down and key-up pair on `inputEdit` with non-blank text should finish the activity with result 1 and the trimmed "source", and set the result once. A blank entry followed by Enter should leave the activity running. `KEYCODE_NUMPAD_ENTER` should behave the same as Enter. `getImeOptions() & EditorInfo.IME_MASK_ACTION` should equal `IME_ACTION_DONE` for both the "中" and "英" sources. The existing `onEditorAction(IME_ACTION_DONE)` cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text to translate and hands it back to `TranslatorActivity`. The caller's
- * "Source" extra picks the keyboard type. Pressing Done on a non-blank, trimmed entry returns it
- * under "source" with result code 1 and finishes; the keyboard is hidden whether or not text was
- * returned.
+ * "Source" extra picks the keyboard type, and the soft keyboard is asked to show a Done key.
+ * Submitting a non-blank, trimmed entry, with the Done key or with Enter on a hardware keyboard,
+ * returns it under "source" with result code 1 and finishes; the keyboard is hidden whether or not
+ * text was returned.
  */
 package com.dallevan.translator;
 
@@ -53,6 +54,9 @@
         // For example, "中" gives plain text input, while "英" or a missing extra gives the URI
         // variation.
         inputEdit.setInputType("中".equals(sourceLanguage) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Ask the soft keyboard for a Done key whatever the layout says, keeping any other IME
+        // flags the layout sets.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.imageView92).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +66,16 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed. Blank input keeps the screen open but still
-                // hides the keyboard; other actions return false and get default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done from the soft keyboard, or Enter from a hardware keyboard, submits. Blank
+                // input keeps the screen open but still hides the keyboard; other actions return
+                // false and get default handling.
+                if (isSubmitAction(actionId, event)) {
+                    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        // Enter arrives on key down and again on key up (and repeats while held);
+                        // only the first key down submits, the rest is consumed so nothing
+                        // submits twice and focus does not move.
+                        return true;
+                    }
                     String content = inputEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
                         returnSource(content);
@@ -75,6 +86,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True for the Done editor action, and for Enter (main or numeric keypad) from a hardware
+     * keyboard, which reaches the listener as IME_NULL together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     // 隐藏输入法键盘
